When an expired session is renewed in the background, the stored user data is replaced, but no screen is told. A screen that is already open can keep showing the old user's details and app entries. Let one interested party register to be told on the main thread each time a renewal succeeds, and let it unregister. Without a registration, everything should behave as it does now.

On a normal success the refresh stores the new user through `saveUserWithCredentials`, dismisses the seen guides from `getLoadAppMap()`, sets `sessionInvalid` to true and carries on. That flag is the only trace it leaves here for the rest of the program. It is a poor signal for a renewal. The comment below the branch says the result means a login outcome was handled, not that the session is usable, and the flag is probably raised for the forced-login outcomes too. `BaseActivity` and `BaseFragment` check `isSessionInvalid()` and reset it, so they learn that something happened at some point, not that fresh user data is waiting.

I want a single listener, called only from the success branch, after the data is saved and the flag is set. Changing what `isSessionInvalid()` or the refresh result means would be the other route, but the activity and the fragment depend on the first, so I leave both alone. The callback takes no argument: by the time it runs the new user is already in `UserSession`, and reading it from there avoids handing out a response object that may not carry the saved account and password.

Threading matters most. The refresh runs on its caller's thread, probably a network thread, and a screen will want to touch views. I therefore post the call to the main looper, which also means listener code does not run inside the refresh itself. The listener is set from one thread and read from another, so the field is volatile. It is read once before posting, so nothing is queued when nobody is registered, and again inside the posted task, so a screen that unregisters in between is not called after it has gone. The manager is a singleton and would keep a registered activity alive, so passing null has to clear the listener, and the setter's comment says so.

Take a response with valid user data while a screen is registered. Under the present lines the data is saved, `sessionInvalid` becomes true and the screen hears nothing. Under the new lines the same two things happen, and then `onSessionRenewed()` runs once on the main thread. With no listener set, the same response saves the data, raises the flag and posts nothing, exactly as before. If a second screen registers, it replaces the first. That is enough for the need here, and a list would bring ordering and removal rules that nothing asks for yet.

A test should run a successful refresh on a background thread, drain the main looper, and check that the listener is called once, on the main thread, with the new user already stored. It should also clear the listener after the refresh but before draining and expect no call. A login that ends in an expired password should not call it either. Existing callers need no changes; screens that want the signal still have to register themselves.

@@ -56,6 +56,11 @@
      * confirm listener and owning activity are therefore fixed by the first time it is shown.
      */
     private LoginAlertDialog alertDialog = null;
+    /**
+     * Told about each successful renewal, or null if nobody is interested. Volatile because it is
+     * set by screens and read on the thread that refreshes.
+     */
+    private volatile SessionRenewedListener renewedListener = null;
 
     private SessionManager() {
     }
@@ -166,6 +171,7 @@
 
                         GuideUtils.dismissSeenGuides(data.getLoadAppMap());
                         sessionInvalid = true;
+                        notifySessionRenewed();
                     }
 
                     // True means a login outcome was handled, not that the session is usable
@@ -181,6 +187,35 @@
         }
     }
 
+    /**
+     * Called on the main thread after new user data has been saved by a session refresh.
+     */
+    public interface SessionRenewedListener {
+        void onSessionRenewed();
+    }
+
+    /**
+     * Replaces the current listener. Pass null to clear it, because this singleton would otherwise
+     * keep the listener's screen alive.
+     */
+    public void setSessionRenewedListener(SessionRenewedListener listener) {
+        renewedListener = listener;
+    }
+
+    private void notifySessionRenewed() {
+        if (renewedListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                SessionRenewedListener listener = renewedListener;
+                if (listener != null)
+                    listener.onSessionRenewed();
+            }
+        });
+    }
+
     public boolean isSessionInvalid() {
         return sessionInvalid;
     }
